Poll data in the response model is kept as two unrelated flat lists, one of polls and one of options. Nothing in the model records which options belong to which poll. Code that builds a poll screen therefore has to rebuild that grouping itself, and removing or replacing a single poll means editing both lists by hand and keeping them in step. The model should let a caller add a poll together with its options, read back the options of one poll, and remove one poll along with its options. The existing whole-list accessors must keep working unchanged.

The model stores polls in pollList and their options in pollOptionList. Both are marked @JsonIgnore, so neither comes from the server. The only way in today is the two plain setters, which keep whatever reference they are given. The comment above the option accessors says it outright: the options are stored apart from pollList, and nothing in the class links an option to its poll. Whoever fills these lists knows the grouping at that moment, but the model throws it away. Every later reader then has to reconstruct it. That is the gap I want to close, in this class, because the class owns both lists.

I can't lean on fields of CompositePollingModel or CompositePollingOptionModel to do the grouping, for example an option carrying a poll id. I don't know their shape from here, and inventing accessors on them is not an option. The link has to live in this model. It is set up at the moment a caller hands over a poll and its options together.

I will keep the link in a private map from poll to its own option list, held in an IdentityHashMap. Identity matters for two reasons. I don't know whether the poll class overrides equals or hashCode, and an equals that compares only some fields could merge two different polls into one entry. Identity is also what callers actually mean: this particular poll object. For the same reason, all the searches through pollList and pollOptionList compare with == rather than contains or indexOf. The map field gets @JsonIgnore like its neighbours. It is private, final, and has no bean-style getter, so it never shows up as a JSON property anyway.

The new behaviour is three public operations. Adding a poll appends it to pollList and appends its options to pollOptionList, creating either list when it is still null. It also records the options as belonging to that poll. Reading the options of one poll returns them as a fresh ArrayList. Removing a poll takes it out of pollList and takes its linked options out of pollOptionList.

The read returns a copy, which departs from the class habit of handing out the stored list. I do this deliberately. If a caller appended to the stored per-poll list, the flat pollOptionList would not see it, and the two views would disagree. A copy keeps the flat list as the single place the options really live.

The read also checks that the poll is still in the current pollList before answering. getPollList returns the live list, so a caller can remove a poll from it directly, and a bare map lookup would then still answer for a poll the model no longer holds.

Adding a poll that is already held needs care. If I simply appended again, pollList would hold the poll twice and the old options would linger in the flat list. So in that case the poll keeps its position in pollList, and only its previously linked options are removed from pollOptionList by identity. The new options are then appended and relinked.

Here is an example. Start with pollList [A, B] and pollOptionList [a1, a2, b1], where a1 and a2 were added with A and b1 with B. Re-adding A with [a3] leaves pollList as [A, B], turns the flat list into [b1, a3], and makes the options of A read back as [a3]. Removing A from that state instead gives pollList [B] and pollOptionList [b1].

Under the present code, the same caller holding [A, B] and [a1, a2, b1] has no way to ask for A's options at all. Getting rid of A means scanning both lists and guessing which options were A's.

A null options argument links the poll to an empty list. A null poll makes the add throw IllegalArgumentException. Quietly storing a null key would make every later lookup ambiguous, and a poll with no identity has nothing to attach options to. Removing a poll that is not held returns false and changes nothing, which lets a caller tell the two cases apart without a separate check.

The two existing setters have to stay compatible: same signatures, same stored reference, same behaviour for every caller that uses them today. They do, however, have to keep the links honest. Replacing pollList drops the links of polls that are not in the new list. Polls that are still present keep their links, because their options have not moved in the untouched flat list. Calling setPollList with null therefore drops every link.

Replacing pollOptionList drops all links. A wholesale option list says nothing about ownership, and the old per-poll lists would point at options the flat list may no longer contain. I considered trying to keep links whose options all survive in the new list. That guesses at the caller's intent and costs a nested scan, for a case with no obvious user.

Removing options from the flat list searches by identity and takes the first match for each linked option. If the same option object were added under two polls, removing one poll takes away one occurrence and leaves the other for the second poll. That matches how many times it was added.

Several comments become false and need mending. The class header claims no method does more than read or replace one field and that there is no shared state beyond the fields, but the poll methods now maintain a link alongside two fields. The note above getPollList says its setter is the only path for poll data, and the add operation is now a second path. The note above getPollOptionList says nothing links an option to its poll. The new imports are IdentityHashMap, Iterator and List from java.util; List is used so callers may pass any list of options.

Nothing outside the poll area changes. The JSON-bound fields, their defaults, the status strings and every accessor the sync code calls stay exactly as they are. That code probably never touches poll data at all, since those lists are excluded from binding.

A test should pin down these cases:
- Adding to an empty model creates both lists.
- Re-adding a held poll keeps its position and swaps only its own options.
- Removal returns false for an unknown poll and leaves both lists untouched.
- The options read returns null after the poll is removed from the live getPollList directly.
- A copy comes back, so mutating it leaves pollOptionList alone.
- setPollOptionList clears all links, while setPollList keeps links for polls that survive the replacement.

@@ -3,8 +3,9 @@
  * @JsonProperty annotation, and callers read the parts they need through the getters. Three string
  * fields carry the outcome of the call (errorCode, operationStatus and operationMessage). The
  * other fields are payload lists plus one nested group object, each left null unless its key is
- * present. No method does more than read or replace one field, so there is no call order to keep
- * and no shared state beyond the fields themselves.
+ * present. Most methods only read or replace one field. The poll methods are the exception: they
+ * also keep a private, identity-keyed link from each poll to its own options, and replacing
+ * pollList or pollOptionList drops the links that no longer hold.
  */
 package com.welrozo.android.model;
 
@@ -39,6 +40,9 @@
 import com.welrozo.android.outputbean.StudentSubjectMapping;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * ignoreUnknown makes Jackson skip any JSON key that has no matching property instead of throwing,
@@ -95,6 +99,15 @@
     private ArrayList<CompositePollingOptionModel> pollOptionList = null;
 
     /**
+     * Links each poll added through addPoll to its own options. Keys are compared by identity, not
+     * equals, so two distinct poll objects never share options. Like the poll lists, this is kept
+     * out of JSON binding.
+     */
+    @JsonIgnore
+    private final IdentityHashMap<CompositePollingModel, ArrayList<CompositePollingOptionModel>> pollOptionsByPoll =
+            new IdentityHashMap<>();
+
+    /**
      * The three status strings start as empty strings, not null, so a response that omits them
      * still yields non-null values. A key sent as JSON null does overwrite the default with null.
      */
@@ -281,28 +294,127 @@
 
 
     /**
-     * Because the field is excluded from JSON binding, this setter is the only path by which poll
-     * data enters the model.
+     * Because the field is excluded from JSON binding, poll data enters the model only through this
+     * setter or through addPoll.
      */
     public ArrayList<CompositePollingModel> getPollList() {
         return pollList;
     }
 
+    /**
+     * Replacing the list drops the option links of every poll that is not in the new list; polls
+     * kept in the new list keep their links.
+     */
     public void setPollList(ArrayList<CompositePollingModel> pollList) {
         this.pollList = pollList;
-    }
-
-
-    /**
-     * The options are stored apart from pollList, and nothing in this class links an option to its
-     * poll.
+        Iterator<CompositePollingModel> linked = pollOptionsByPoll.keySet().iterator();
+        while (linked.hasNext()) {
+            if (indexOfPoll(pollList, linked.next()) < 0) {
+                linked.remove();
+            }
+        }
+    }
+
+
+    /**
+     * This flat list holds the options of every poll together. Options added through addPoll are
+     * also linked to their poll and can be read back per poll with getPollOptions; options set here
+     * as a whole carry no such link.
      */
     public ArrayList<CompositePollingOptionModel> getPollOptionList() {
         return pollOptionList;
     }
 
+    /**
+     * A replacement list says nothing about which poll owns which option, so every existing link is
+     * dropped.
+     */
     public void setPollOptionList(ArrayList<CompositePollingOptionModel> pollOptionList) {
         this.pollOptionList = pollOptionList;
+        pollOptionsByPoll.clear();
+    }
+
+    /**
+     * Appends the poll to pollList and its options to pollOptionList, creating either list when it
+     * is still null, and records which options belong to the poll. Adding a poll that is already
+     * held keeps its place in pollList and replaces its linked options. A null options argument
+     * links the poll to an empty list.
+     */
+    public void addPoll(CompositePollingModel poll, List<CompositePollingOptionModel> options) {
+        if (poll == null) {
+            throw new IllegalArgumentException("poll must not be null");
+        }
+        if (pollList == null) {
+            pollList = new ArrayList<>();
+        }
+        if (pollOptionList == null) {
+            pollOptionList = new ArrayList<>();
+        }
+        if (indexOfPoll(pollList, poll) < 0) {
+            pollList.add(poll);
+        } else {
+            removeLinkedOptions(poll);
+        }
+        ArrayList<CompositePollingOptionModel> own = new ArrayList<>();
+        if (options != null) {
+            own.addAll(options);
+        }
+        pollOptionList.addAll(own);
+        pollOptionsByPoll.put(poll, own);
+    }
+
+    /**
+     * Returns a copy of the options linked to this poll through addPoll, or null when the poll is
+     * not in pollList or was never linked. Unlike the other getters, changes to the returned list do
+     * not reach this model.
+     */
+    public ArrayList<CompositePollingOptionModel> getPollOptions(CompositePollingModel poll) {
+        if (indexOfPoll(pollList, poll) < 0) {
+            return null;
+        }
+        ArrayList<CompositePollingOptionModel> own = pollOptionsByPoll.get(poll);
+        return own == null ? null : new ArrayList<>(own);
+    }
+
+    /**
+     * Removes the poll from pollList and its linked options from pollOptionList. Returns false and
+     * changes nothing when the poll is not held.
+     */
+    public boolean removePoll(CompositePollingModel poll) {
+        int index = indexOfPoll(pollList, poll);
+        if (index < 0) {
+            return false;
+        }
+        pollList.remove(index);
+        removeLinkedOptions(poll);
+        return true;
+    }
+
+    private void removeLinkedOptions(CompositePollingModel poll) {
+        ArrayList<CompositePollingOptionModel> own = pollOptionsByPoll.remove(poll);
+        if (own == null || pollOptionList == null) {
+            return;
+        }
+        for (CompositePollingOptionModel option : own) {
+            for (int i = 0; i < pollOptionList.size(); i++) {
+                if (pollOptionList.get(i) == option) {
+                    pollOptionList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static int indexOfPoll(List<CompositePollingModel> polls, CompositePollingModel poll) {
+        if (polls == null) {
+            return -1;
+        }
+        for (int i = 0; i < polls.size(); i++) {
+            if (polls.get(i) == poll) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
